Code outside this package can only set the description on a FacilityPublicProfileInput. The facility id and the published flag can be read but never assigned, so an ordinary caller cannot build a complete request. Callers should be able to set the facility id and the published state fluently, the same way they already set the description. Leaving the published flag unset must stay possible.

The class holds three protected fields: facilityId, description and published. It exposes a getter for each, but the only mutator is setDescription, which stores the value and returns this. The header comment admits the gap: facilityId and published can come only from subclasses, same-package code or the parcel constructor. The JSON writer reads all three getters and emits each non-null one. So a request from a caller outside the package always lacks facilityId and published. The operation that builds this input today chains setDescription on a fresh instance, and that is the only chaining it can do.

The obvious alternatives are to make the fields public or to add a constructor that takes all three values. Public fields would break from the getter style the file already uses and would let callers bypass it. A three-argument constructor would put two String parameters side by side, and that invites the same silent swap the parcel constructor's comment already warns about. Chainable setters named after the fields avoid both problems, and they follow setDescription exactly: same return type, same unchecked assignment, same brace layout. I will add setFacilityId and setPublished right after the getters. I will also rewrite the header comment so it no longer claims description is the only settable field.

The published setter has to take a Boolean, not a boolean. The parcel constructor deliberately keeps a written null as null, and the JSON writer skips a null published entirely. A caller who never touches the flag, or who passes null, must still get "not specified" rather than false. Neither setter validates its input, which matches setDescription. A null facilityId simply leaves the field out of the JSON, as it does today. Nothing about parceling changes: writeToParcel and the private constructor keep the same three fields in the same order. Existing callers that use only setDescription compile and behave as before.

Here is an example. Today, new FacilityPublicProfileInput().setDescription("x") leaves facilityId and published null, so the writer emits only the description. With the new methods, new FacilityPublicProfileInput().setFacilityId("abc").setPublished(true).setDescription("x") gives getFacilityId() "abc" and getPublished() TRUE, and the writer emits all three values. Calling setPublished(null) leaves getPublished() null, so the flag is still omitted.

A test should check several things. Each setter returns the same instance. The values survive a writeToParcel / CREATOR.createFromParcel round trip without facilityId and description swapping. A published flag of null comes back as null and not false.

@@ -1,7 +1,7 @@
 /*
  * Carries a facility id, a description and a published flag across Android components as a Parcel.
- * Only description has a setter. facilityId and published come from subclasses, same-package code
- * or the parcel constructor. writeToParcel and the private constructor, reached through CREATOR,
+ * Each field has a chainable setter; facilityId and published may also be filled by subclasses,
+ * same-package code or the parcel constructor. writeToParcel and the private constructor, reached through CREATOR,
  * must handle the three fields in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
@@ -37,6 +37,25 @@
     public Boolean getPublished() {
         return published;
     }
+
+    /**
+     * Stores the facility id as given, with no check, and returns this so calls can chain.
+     */
+    public FacilityPublicProfileInput setFacilityId(String facilityId)
+        {
+            this.facilityId = facilityId;
+            return this;
+        }
+
+    /**
+     * Stores the published flag as given and returns this so calls can chain.
+     * Passing null leaves the flag unspecified rather than false.
+     */
+    public FacilityPublicProfileInput setPublished(Boolean published)
+        {
+            this.published = published;
+            return this;
+        }
 
 
 
